Events handed to the personal-show analytics helpers do not reliably describe the moment they were reported. The typed dispatch reads the caller's parameter map later on a background thread and writes a type entry into that map. The card position event reads the live card list just as late. A caller that reuses its map or keeps rearranging cards can therefore send wrong values, or fail mid-read. Each event should carry the parameters and card order as they stood when the helper was called, and the caller's map should no longer gain or change any entry.

The fault is one of timing and ownership. The int-typed dealCustomEvent does nothing on the calling thread except hand a lambda to HandlerUtil.runOnBackground, and that lambda holds the caller's own HashMap. Its own comment admits that later changes to the map may or may not end up in the event. For analytics that is a poor contract: a report ought to describe the action that triggered it, not whatever the caller's object holds once a worker gets round to it.

The second half of the problem sits in dealCustomEventInterval. It puts Key.TYPE straight into the map it was given, so reporting an event has a side effect on the caller's data. A map reused for a further event then carries a type entry nobody asked for. If that further event goes through the two-argument overload, which promises to add no type, the leftover entry is sent with it all the same.

Take one map used for two typed calls, first with type 0 and then with type 2. Today both tasks share the object. The first task picks the MessageSendManager branch because its int argument is 0, but the map inside its payload can read "type" as "2" by the time message 24 is handled, since the second task has overwritten it. With a separate copy per call, the first event holds "0", the second holds "2", and the caller's map holds neither.

The two-argument overload runs on the calling thread, so it looks safer, yet it passes the caller's map by reference into sendMsg or customEvent. Whether those read it immediately still has to be checked; a message channel probably does not. WordCardBehavior reaches this overload with a map of its own through dealWordBehavior, so the exposure is not limited to fresh maps built here. I want the same guarantee in both overloads rather than one that depends on how a sink happens to work.

qchCardPositionInfo has the same weakness with a list. It checks for emptiness on the calling thread, then reads size and elements inside the Runnable. MainPluginView passes its personaItemList, which is probably the very list that dragging and editing rearrange. Suppose it holds cards 12, 5 and 8 at the call and card 5 is removed before the task runs. The event today says position1 is "12" and position2 is "8". Reading a copy taken at the call gives position1 "12", position2 "5" and position3 "8".

Two nastier outcomes follow from the same late read. If the list shrinks between the loop's size check and the get that follows, the get can throw an index exception on the background thread. If the list is cleared before the task starts, the loop body never runs and an event with no positions goes out, even though the early return exists precisely to keep empty lists from being reported. Copying straight after that check closes both.

The remedy is to take the snapshot on the calling thread, before anything is scheduled. I considered leaving the dispatch alone and asking callers not to touch what they pass, but that only moves the burden to every caller and does nothing about the type entry being written back. Locking is no better: the callers would have to share the lock, and it would still report the later state, merely without tearing. A shallow copy of a small String map is cheap and settles the matter in one spot.

I do not want the typed path to copy twice, which is what would happen if dealCustomEvent copied and then called a dealCustomEventInterval that also copies. So the copying, the stamping of the type and the choice of sink become separate private steps. Both public typed methods take one stamped copy and pass it to the same sending step, one through the background thread and the other directly. The type test and the payload order of event name first, map second stay as they are.

Null handling keeps its present meaning. A null map still becomes an empty one, so a typed event carries at least its type and an untyped one carries nothing. A type entry supplied by the caller is still overridden in what is sent; it just survives in the caller's own map. The copy is always a plain HashMap, so a caller passing an ordered subclass loses that ordering in the event. The parameters are looked up by key, probably, so I accept that.

For the cards I copy the list rather than reading the ids up front. The thing that changes under us is the order and membership of the list, and an ArrayList copy freezes both, while the calls to getCardid stay on the background thread where they are made now. The items themselves remain shared, so an item whose id were changed in place after the call would still show the new id; a card's id is probably stable, and I see no reason to move more work onto what is likely the UI thread.

There is a limit worth stating. The copy protects against changes made after the call, not against another thread altering the map or list while it is being copied. That would be the caller's own race and would need its own fix. Some comments also have to follow the behaviour: the overview at the top, the descriptions of both overloads, and the remark in perShowEnterActive that credits dealCustomEventInterval with adding the type.

Tests should hold back the background work and release it by hand. One changes the map after a typed call and checks that the event has the old values plus the type, and that the map passed in gained no entry. One sends the same map with types 0 and 2 and checks each event's own type. One calls dealCustomEventInterval directly and finds the argument unchanged. For cards, reordering or clearing the list before release must still yield the three original positions, and an empty list must still schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Reports personal-show user actions as custom analytics events. Each helper builds a fresh
  * String-to-String parameter map and hands an event name from IPerShowBehaviorConstant to one of
- * two dispatch overloads. The int-typed overload moves work to a background thread and stamps the
- * type into the map. It then forwards the event through MessageSendManager when the type is 0, or
- * records it with BehaviorUtil otherwise. The two-argument overload chooses between those same two
+ * two dispatch overloads. Both overloads copy the parameter map on the calling thread, so an event
+ * carries the parameters as they were when it was reported, and the caller's map is never written
+ * to. The int-typed overload stamps the type into its copy and moves the sending to a background
+ * thread. There the event is forwarded through MessageSendManager when the type is 0, or recorded
+ * with BehaviorUtil otherwise. The two-argument overload chooses between those same two
  * sinks by whether PluginUtils reports plugin mode. The qch helpers schedule that overload on a
  * background thread themselves, some of them after filtering their input. The sort, word and
  * edit-mode helpers call it on the caller's thread.
@@ -20,6 +22,7 @@
 
 import com.brirevan.bigdata.collector.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,25 +36,48 @@
     public static final String TAG = "PerShowBehavior";
 
     /**
-     * Only schedules the work and returns at once. The map object itself is read later on the
-     * background thread, so changes the caller makes to it after this call may or may not be
-     * included in the event.
+     * Copies the map on the calling thread, then only schedules the sending and returns. Changes
+     * the caller makes to its map after this call never reach the event.
      */
     public static void dealCustomEvent(final int type,final String funName,final HashMap<String, String> map){
-        HandlerUtil.runOnBackground(() -> dealCustomEventInterval(type,funName,map));
-    }
-
-    /**
-     * Performs the dispatch on whatever thread calls it. A null map is replaced with an empty one,
-     * so the event always carries at least the type entry.
+        final HashMap<String, String> params = copyParamsWithType(type,map);
+        HandlerUtil.runOnBackground(() -> sendTypedEvent(type,funName,params));
+    }
+
+    /**
+     * Performs the dispatch on whatever thread calls it. A null map counts as an empty one, so the
+     * event always carries at least the type entry. The caller's map is left untouched.
      */
     public static void dealCustomEventInterval(int type,String funName, HashMap<String, String> map) {
+        sendTypedEvent(type,funName,copyParamsWithType(type,map));
+    }
+
+    /**
+     * Returns a separate map with the same entries, or a new empty one when null is given.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> map){
         if(null == map){
-            map = new HashMap<>();
-        }
-        // Overwrites any caller-supplied "type" entry. For example, a call with type 2 reports
-        // "type" as "2", whatever the map held before.
-        map.put(Key.TYPE,String.valueOf(type));
+            return new HashMap<>();
+        }
+        return new HashMap<>(map);
+    }
+
+    /**
+     * Returns a copy of the parameters that also carries the type.
+     */
+    private static HashMap<String, String> copyParamsWithType(int type, HashMap<String, String> map){
+        HashMap<String, String> params = copyParams(map);
+        // Overrides any caller-supplied "type" entry in the copy. For example, a call with type 2
+        // reports "type" as "2", whatever the caller's map holds.
+        params.put(Key.TYPE,String.valueOf(type));
+        return params;
+    }
+
+    /**
+     * Hands the event to the sink chosen by the type. The map must be a copy that already carries
+     * the type, because the sink may keep it.
+     */
+    private static void sendTypedEvent(int type,String funName, HashMap<String, String> map){
         // type 为 0 时经消息通道转发
         if (type == 0){
             // The payload is a two-element array holding the event name first and the map second.
@@ -63,18 +89,16 @@
     }
 
     /**
-     * Runs on the calling thread and adds no type entry, so the map is sent exactly as given, or
-     * empty when null. The plugin check replaces the type test of the int overload when choosing
-     * the sink.
+     * Runs on the calling thread and adds no type entry. A copy with the entries exactly as given,
+     * or an empty map when null, is sent, so the sink never shares the caller's map. The plugin
+     * check replaces the type test of the int overload when choosing the sink.
      */
     public static void dealCustomEvent(final String funName, HashMap<String, String> map){
-        if(null == map){
-            map = new HashMap<>();
-        }
+        HashMap<String, String> params = copyParams(map);
         if (PluginUtils.isPlugin()){//插件端
-            MessageSendManager.getInstance().sendMsg(24,new Object[]{funName,map});
+            MessageSendManager.getInstance().sendMsg(24,new Object[]{funName,params});
         } else {
-            BehaviorUtil.customEvent(ContextUtils.getContext(), funName, map);
+            BehaviorUtil.customEvent(ContextUtils.getContext(), funName, params);
         }
     }
 
@@ -108,7 +132,7 @@
     public static void perShowEnterActive(int type){
         LogUtil.d(TAG,"perShowEnterActive : type = " + type);
         // A fresh empty map is passed, so the reported event carries only the type entry that
-        // dealCustomEventInterval adds.
+        // the int overload of dealCustomEvent adds.
         dealCustomEvent(type,PER_SHOW_ENTER_ACTIVE,new HashMap<>());
     }
 
@@ -235,17 +259,18 @@
         if(CollectionUtil.isEmpty(qchItemList)){
             return;
         }
-        HandlerUtil.runOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                // The list is read on the background thread, so it reflects its contents when the
-                // task runs, not when the method was called.
-                LogUtil.d(TAG,"qchCardPositionInfo : size = " + qchItemList.size());
-                HashMap<String, String> map = new HashMap<>();
-                for (int i = 0; i < qchItemList.size(); i++) {
+        // The list is copied before scheduling, so the event reports the cards and their order at
+        // the time of the call, even if the caller rearranges its list before the task runs.
+        final List<PersonaItem> cardList = new ArrayList<>(qchItemList);
+        HandlerUtil.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(TAG,"qchCardPositionInfo : size = " + cardList.size());
+                HashMap<String, String> map = new HashMap<>();
+                for (int i = 0; i < cardList.size(); i++) {
                     // The keys are numbered from 1. For example, cards with ids 12, 5 and 8 give
                     // position1 "12", position2 "5" and position3 "8".
-                    map.put("position" + (i + 1),String.valueOf(qchItemList.get(i).getCardid()));
+                    map.put("position" + (i + 1),String.valueOf(cardList.get(i).getCardid()));
                 }
                 dealCustomEvent(QCH_CARD_POSITION_INFO,map);
             }
